Only one test settles a future from another thread: the first one, with a value, using a thread body written inline. Every other path is checked only on futures that are already settled, where chained steps run at once in the test thread. These paths are a failure passed to failed, steps chained before settling, an inner mapFuture future, trap, trapFuture and a consume callback. None of them is checked when the outcome arrives later from another thread while await is waiting. I want a reusable way to settle a future from another thread after a short pause, and cases that cover each of these paths that way.

Today the file has one way to build a future for a test, the `settled` helper. It calls `completed` or `failed` before it returns, so any step chained on the result runs at once in the calling thread. The header comment says the tests settle futures "directly or from another thread". Only `awaitGetsValueFromAnotherThreadAndRethrowsFailure` does the second. It starts a `Thread` inline that sleeps 50 ms and calls `f.completed("a")`, and that thread body can't be reused.

So the paths that matter most for a callback-style future are only checked in the easy order. A step registered before the outcome exists has to be stored and run later, from whatever thread calls `completed` or `failed`. `stepsChainedBeforeSettlingRunWhenItSettles` registers steps before settling, but it settles from the test thread. `mapFuture`, `trap`, `trapFuture` and `consume(Callback)` are only tried on futures settled before anything waits on them. A failure handed over by another thread while `await` blocks is never checked either.

The small feature is a second helper, `settleLater(f, value, e)`. It takes an existing `CallbackFuture`, starts a thread that sleeps 50 ms, and then calls `completed(value)` or `failed(e)`. It follows `settled` closely: a null exception means complete with the value, anything else means fail with it. It takes the future as a parameter instead of returning a new one. The tests need to chain steps on the future, or wire it into another future, before the outcome arrives. If the helper built and settled the future itself, that setup would race with the settling thread. An interrupted sleep is swallowed as it is today, so the future always settles. If it didn't, the five-second `Timeout` rule would turn a missed settle into a failure rather than a hang.

The first test then uses `settleLater(f, "a", null)` in place of its inline thread, and it still expects `"a"` from `await`. I also add the failure case there. A fresh future is failed later with `failure`, and `assertSame` checks that `await` rethrows that very `IOException` when it comes from another thread. The existing comment about no wrapper covers the settled case. I add a short comment saying the same holds across threads.

For steps chained before settling, I add a separate test and leave the existing one untouched. I don't reuse the `seen` list, because `ArrayList` isn't thread safe. I also can't be sure whether `consume` runs its consumer before or after it settles the future it returns, so reading the list after `result.await()` could race. Instead the test registers `f.consume(got)` with a `CallbackFuture` as the sink, plus `f.map(x -> x * 2)`, and then calls `settleLater(f, 21, null)`. Both are read through `await`, which presumably synchronizes properly since it is built for waiting across threads. With 21 as input the expected values are 42 from the mapped future and 21 from `got`. Under today's lines no test checks this order. Under the new ones, a `CallbackFuture` that lost steps registered before a cross-thread settle would leave `result.await()` blocked until the timeout fires.

The same test also checks the failure side of a stored step. `broken.map(x -> x + 1)` is registered, and then `broken` is failed later with `failure`. The mapper must not run, and `skipped.await()` must rethrow the same exception. This matches what `exceptionInStepFailsNextAndSkipsLaterSteps` checks on settled futures.

In `mapFutureTakesTheInnerOutcome`, the inner future is completed in-thread right after `mapFuture` returns. I add a case where the inner future, `lateInner`, is failed later from another thread. The outer future has already run its mapper and must now wait for the inner one and pass on its failure unchanged. `assertSame(failure, ...)` pins that down. I use a failure rather than a value so this case also covers the failure half when it arrives from another thread, which the existing inner cases don't.

In `trapRecoversOnlyTheGivenType` I add a case where `trap(Exception.class, e -> "x")` is registered on a future that fails only later. The trapper has to be stored and run when the failure arrives, and the recovered future should give `"x"`. I put it after the check that a `RuntimeException` trapper lets the `IOException` through, so the existing order of checks stays the same.

`trapFutureTakesTheTrapperFuture` has the reverse situation. The source is already failed, but the future returned by the trapper settles later. I add a case where the trapper returns `replacement`, completed later with `"r"`. The result must wait for it and give `"r"`, the same value the existing line expects from an already settled trapper future.

In `consumeCallbackGetsEitherOutcome` I add a source future that is wired to the `later` callback before it settles and then completed from another thread with `"w"`. `later.await()` must give `"w"`. This checks that `consume(Callback)` forwards an outcome that arrives after registration, not only one that already exists.

Each new call uses only what the file already calls in the same way. That means `completed`, `failed`, `await`, `map`, `mapFuture`, `trap`, `trapFuture`, and `consume` on a `CallbackFuture` with a `CallbackFuture` sink. The one addition is `Thread` from the standard library, which the first test already used. No import changes. The header comment stays accurate and now matches more of the file. The `settled` Javadoc still describes `settled` correctly, and the new helper gets its own short Javadoc saying that chained steps then run later in the helper's thread.

Some edge cases remain. A test thread can reach `await` before or after the 50 ms sleep ends. Either way the outcome is the same, only the path inside the future differs, and the pause makes the more interesting order, waiting before the settle, the likely one. Type inference needs care in a few places: `settleLater(lateInner, null, failure)` infers `T` as `String` from the future argument, and the null value is fine because `e` is non-null. No existing check is dropped or loosened. Every current assertion keeps its expected value, and the only code taken out is the inline thread body, which now sits in the helper unchanged apart from calling `completed` or `failed` as chosen.

@@ -34,19 +34,35 @@
         return f;
     }
 
-    @Test
-    public void awaitGetsValueFromAnotherThreadAndRethrowsFailure() throws Exception {
-        CallbackFuture<String> f = new CallbackFuture<>();
+    /**
+     * Settles the given future from a new thread after a short pause, so steps chained on it run
+     * later in that thread while the test thread is usually already waiting in await.
+     */
+    private static <T> void settleLater(CallbackFuture<T> f, T value, Exception e) {
         new Thread(() -> {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException ignored) {
             }
-            f.completed("a");
+            if (e == null) {
+                f.completed(value);
+            } else {
+                f.failed(e);
+            }
         }).start();
+    }
+
+    @Test
+    public void awaitGetsValueFromAnotherThreadAndRethrowsFailure() throws Exception {
+        CallbackFuture<String> f = new CallbackFuture<>();
+        settleLater(f, "a", null);
         assertEquals("a", f.await());
         // await rethrows the very exception passed to failed, not a wrapper.
         assertSame(failure, assertThrows(IOException.class, settled(null, failure)::await));
+        // The same holds when the failure arrives from another thread while await is waiting.
+        CallbackFuture<String> late = new CallbackFuture<>();
+        settleLater(late, null, failure);
+        assertSame(failure, assertThrows(IOException.class, late::await));
     }
 
     @Test
@@ -64,12 +80,33 @@
     }
 
     @Test
+    public void stepsChainedBeforeSettlingRunWhenAnotherThreadSettlesIt() throws Exception {
+        CallbackFuture<Integer> f = new CallbackFuture<>();
+        CallbackFuture<Integer> got = new CallbackFuture<>();
+        f.consume(got);
+        Future<Integer> result = f.map(x -> x * 2);
+        settleLater(f, 21, null);
+        assertEquals(42, (int) result.await());
+        assertEquals(21, (int) got.await());
+        // A failure from another thread skips the stored mapper and passes on unchanged.
+        CallbackFuture<Integer> broken = new CallbackFuture<>();
+        Future<Integer> skipped = broken.map(x -> x + 1);
+        settleLater(broken, null, failure);
+        assertSame(failure, assertThrows(IOException.class, skipped::await));
+    }
+
+    @Test
     public void mapFutureTakesTheInnerOutcome() throws Exception {
         CallbackFuture<String> inner = new CallbackFuture<>();
         Future<String> mapped = settled(1, null).mapFuture(x -> inner);
         inner.completed("one");
         assertEquals("one", mapped.await());
         assertSame(failure, assertThrows(IOException.class, settled(1, null).mapFuture(x -> settled(x, failure))::await));
+        // The inner future may also settle later from another thread; the mapped one waits for it.
+        CallbackFuture<String> lateInner = new CallbackFuture<>();
+        Future<String> lateMapped = settled(1, null).mapFuture(x -> lateInner);
+        settleLater(lateInner, null, failure);
+        assertSame(failure, assertThrows(IOException.class, lateMapped::await));
     }
 
     @Test
@@ -79,6 +116,11 @@
         // on.
         Future<String> other = settled("", failure).trap(RuntimeException.class, e -> "x");
         assertThrows(IOException.class, other::await);
+        // A trapper chained before the failure arrives from another thread still recovers it.
+        CallbackFuture<String> late = new CallbackFuture<>();
+        Future<String> recovered = late.trap(Exception.class, e -> "x");
+        settleLater(late, null, failure);
+        assertEquals("x", recovered.await());
         // On a value the trapper must not run; if it did, the AssertionError would fail the test.
         assertEquals("v", settled("v", null).trap(Exception.class, e -> {
             throw new AssertionError();
@@ -88,6 +130,11 @@
     @Test
     public void trapFutureTakesTheTrapperFuture() throws Exception {
         assertEquals("r", settled("", failure).trapFuture(IOException.class, e -> settled("r", null)).await());
+        // The trapper future may settle later from another thread; the result waits for it.
+        CallbackFuture<String> replacement = new CallbackFuture<>();
+        Future<String> late = settled("", failure).trapFuture(IOException.class, e -> replacement);
+        settleLater(replacement, "r", null);
+        assertEquals("r", late.await());
     }
 
     @Test
@@ -98,6 +145,12 @@
         CallbackFuture<String> lost = new CallbackFuture<>();
         settled("", failure).consume(lost);
         assertSame(failure, assertThrows(IOException.class, lost::await));
+        // A callback wired before the source settles from another thread gets the later outcome.
+        CallbackFuture<String> source = new CallbackFuture<>();
+        CallbackFuture<String> later = new CallbackFuture<>();
+        source.consume(later);
+        settleLater(source, "w", null);
+        assertEquals("w", later.await());
     }
 
     @Test
